The manifest node model spells the same things out several times. The text of an element is built from the same four fields in three places. Two code paths build a text insertion at the node's start offset that differs only in its priority. Two small static helpers wrap plain filtering and mapping in anonymous predicate and function classes. That makes the code hard to read and easy to break: a change to how an element is rendered has to be repeated by hand. The class should state each of these once and stay simple to follow. The changes, priorities, offsets and printed form must stay exactly as they are.

This class turns one manifest element into a tree of editable nodes and then into text insertions and deletions. Most of its logic is small, but the same expressions recur. `XmlUtils.getElementString(_name, _attributes, _whitespace, _lineSeparator)` appears once in each `getBlockChanges` branch that emits text and once more in `toString`. In both `getBlockChanges` branches it is wrapped in `addWhitespace(...)` and then in `new CodeChange.Insertion(_nodeStart, ..., priority)`. Only the priority differs: `NEW` for a node that did not exist and `UPDATE` for an existing leaf that changed.

That repetition is the real weakness here. Suppose the way an element is rendered changes, for example a different indentation source or another argument to `getElementString`. Someone then has to find and edit all three call sites the same way. If they miss one, `toString` drifts from what is actually written, or the update path drifts from the insertion path. The update path matters most, because it deletes the old text and reinserts the regenerated element. If its rendering differs from the new-node rendering, edited manifests and freshly added nodes would look inconsistent.

My plan is two private helpers next to `addWhitespace`. `elementString()` returns the raw element text from the four fields. `insertion(priority)` returns the insertion at `_nodeStart` of `addWhitespace(elementString())` with the given priority. The new-node branch becomes a one-element list holding `insertion(HasChange.ChangePriority.NEW)`. The leaf branch keeps its `Deletion` from `_nodeStart` to `_nodeEnd` and follows it with `insertion(HasChange.ChangePriority.UPDATE)`. `toString` starts from `elementString()`. The comment above the leaf return still describes what happens, so it stays as written.

I also considered folding the two branches of `getBlockChanges` into one: compute a priority, then add a deletion only for existing nodes. I decided against it. The three-way shape, new node versus existing parent versus existing leaf, is what the method's comments and the class header explain. Merging the branches would hide the rule that attribute changes on an existing parent produce nothing. A helper removes the duplicated construction and keeps that decision structure readable.

The second cluster of noise is the pair of static helpers. `attributes(NodeTemplate)` chains `Maps.filterValues` with an anonymous `Predicate`, then `Maps.transformValues` with an anonymous `Function`, then `putAll` into an `ImmutableMap.Builder`. Its job is just "keep the entries whose optional value is present, unwrapped". A loop over `nodeTemplate.matchedAttributes.entrySet()` that checks `isPresent()` and puts `getValue().get()` says that directly. Likewise, `children(XmlNode, String)` runs `Iterables.transform` with an anonymous `Function` that only calls `fromDescriptor` on each child. A for-each loop that adds `fromDescriptor(child, lineSeparator)` to an `ImmutableList.Builder` is shorter and has no inner classes.

Behaviour has to match exactly, so I checked the details. Both old helpers end in an immutable builder, and so do the new ones. Iteration order stays the order of the source map or iterable. The transform view was consumed eagerly by `addAll`, so the subtree was already built immediately. The loop does the same, depth first and in source order, and the comment saying so stays correct. For the map builder, duplicate keys cannot occur, because the source is itself a map. So `build()` cannot start throwing where it did not before. The resulting map is still copied into a `HashMap` by the constructor, so later `setAttributes` calls behave as before.

An example for the attribute filter. Take a template whose `matchedAttributes` holds `android:name → Optional.of("com.example.Key")` and `android:value → Optional.absent()`. Today the filtered, transformed view gives `{android:name: "com.example.Key"}`. The loop skips the absent entry and gives the same single entry. Created through `create`, the node has `_existed` false and a depth one below its parent. `getBlockChanges` then returns one `Insertion` at the parent's closing-tag inner location. Its text is one indent unit, then the element, then the line separator, then `depth - 1` units. That is the same as before, now via `insertion(NEW)`.

A second example is the update path. An existing leaf `<meta-data android:name="k" android:value="a"/>` receives `setAttributes` with `android:value → "b"`, so `_hasChange` becomes true. Both before and after, `getBlockChanges` returns a `Deletion(_nodeStart, _nodeEnd, UPDATE)` followed by an `Insertion(_nodeStart, …, UPDATE)`. The text is the element regenerated with `android:value="b"`. `addWhitespace` leaves it untouched because `_existed` is true. If the same call passes `"a"`, the equality check leaves `_hasChange` false and the result is still an empty list.

With the anonymous classes gone from `attributes` and `children`, `Function` and `Maps` are no longer used. I drop those two imports. `Predicate` and `Iterables` stay, because `get` still uses `Iterables.tryFind` with an anonymous `Predicate`. I leave that lookup alone. It is one call with no duplication, and rewriting it would not serve this purpose. The public constructor, `fromDescriptor`, `getBlockChanges` and the `ModifiableNode` overrides keep their signatures. The manifest class that builds the root through `fromDescriptor` and hands `getBlockChanges()` to a `CodeChange` gets the same list, in the same order, with the same priorities.

The constructor's `isFirstNewChild` parameter is accepted and never stored, which looks odd. Removing it would change a public signature, and that is unrelated to this cleanup, so it stays. The `insertion` helper returns `CodeChange.BlockChange` rather than the concrete insertion type. That way it drops straight into the explicitly typed `Arrays.<CodeChange.BlockChange> asList(...)` calls with no change in what the list holds.

I need to check one thing: that `matchedAttributes` is declared as a map from `QName` to `Optional<String>`. The old predicate's type strongly suggests so, and the loop's entry type relies on it. If the key type turns out to be narrower, the entry variable's type will need adjusting, but the logic will not.

A test should pin down several things. A template with a mix of present and absent attribute values yields a new node with only the present ones. A created child yields exactly one `NEW` insertion at the parent's closing-tag inner location, with the indentation described above. An existing leaf with a changed attribute yields a deletion then an insertion, both `UPDATE`, at the same start. An unchanged leaf and an existing parent with only its own attributes changed yield nothing. Finally, `toString` of a parsed tree still prints each element with its depth and offsets, with children indented below it.

@@ -17,14 +17,12 @@
 import com.crashlytics.tools.utils.StringUtils;
 import com.crashlytics.tools.utils.xml.XmlNode;
 import com.crashlytics.tools.utils.xml.XmlUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,20 +81,13 @@
     private static Map<QName, String> attributes(NodeTemplate nodeTemplate) {
         // Keeps only the template attributes that have a value: `{name: "x", value: absent}` gives
         // `{name: "x"}`.
-        return new ImmutableMap.Builder<QName, String>().putAll(Maps.transformValues(
-                Maps.filterValues(nodeTemplate.matchedAttributes,
-                        new Predicate<Optional<String>>() {
-                            @Override
-                            public boolean apply(Optional<String> input) {
-                                return input.isPresent();
-                            }
-                        }), new Function<Optional<String>, String>() {
-                    @Override
-                    public String apply(Optional<String> input) {
-                        return input.get();
-                    }
-                })).build();
-
+        ImmutableMap.Builder<QName, String> attributes = new ImmutableMap.Builder<QName, String>();
+        for (Map.Entry<QName, Optional<String>> e : nodeTemplate.matchedAttributes.entrySet()) {
+            if (e.getValue().isPresent()) {
+                attributes.put(e.getKey(), e.getValue().get());
+            }
+        }
+        return attributes.build();
     }
 
     public static DefaultModifiableNode fromDescriptor(XmlNode descriptor,
@@ -112,13 +103,11 @@
     private static List<DefaultModifiableNode> children(XmlNode descriptor,
             final String lineSeparator) {
         // Builds the whole subtree eagerly, depth first, in source order.
-        return new ImmutableList.Builder<DefaultModifiableNode>().addAll(Iterables.transform(
-                descriptor.getChildren(), new Function<XmlNode, DefaultModifiableNode>() {
-                    @Override
-                    public DefaultModifiableNode apply(XmlNode input) {
-                        return DefaultModifiableNode.fromDescriptor(input, lineSeparator);
-                    }
-                })).build();
+        ImmutableList.Builder<DefaultModifiableNode> children = new ImmutableList.Builder<DefaultModifiableNode>();
+        for (XmlNode child : descriptor.getChildren()) {
+            children.add(DefaultModifiableNode.fromDescriptor(child, lineSeparator));
+        }
+        return children.build();
     }
 
     public DefaultModifiableNode(QName name, Map<QName, String> attributes, int offset, int endOffset,
@@ -215,6 +204,21 @@
         }
     }
 
+    /**
+     * The element text of this node, without the extra whitespace given to new nodes.
+     */
+    private String elementString() {
+        return XmlUtils.getElementString(_name, _attributes, _whitespace, _lineSeparator);
+    }
+
+    /**
+     * An insertion of this node's element text at `_nodeStart`, with whitespace added for new
+     * non-root nodes.
+     */
+    private CodeChange.BlockChange insertion(HasChange.ChangePriority priority) {
+        return new CodeChange.Insertion(_nodeStart, addWhitespace(elementString()), priority);
+    }
+
     private boolean isLeaf() {
         return _children.size() == 0;
     }
@@ -229,9 +233,7 @@
             DeveloperTools.logD("Adding this node: " + _name);
             // Any children added under a new node are not emitted, because only this node's own
             // element text is inserted.
-            return Arrays.<CodeChange.BlockChange> asList(new CodeChange.Insertion(_nodeStart, addWhitespace(XmlUtils
-                    .getElementString(_name, _attributes, _whitespace, _lineSeparator)),
-                    HasChange.ChangePriority.NEW));
+            return Arrays.<CodeChange.BlockChange> asList(insertion(HasChange.ChangePriority.NEW));
         }
 
         // Existing parents are never rewritten themselves; only their children's changes are
@@ -252,8 +254,7 @@
             // puts the regenerated element at the same start, both with UPDATE priority.
             return Arrays.<CodeChange.BlockChange> asList(
                     new CodeChange.Deletion(_nodeStart, _nodeEnd, HasChange.ChangePriority.UPDATE),
-                    new CodeChange.Insertion(_nodeStart, addWhitespace(XmlUtils.getElementString(_name,
-                            _attributes, _whitespace, _lineSeparator)), HasChange.ChangePriority.UPDATE));
+                    insertion(HasChange.ChangePriority.UPDATE));
         } else {
             return Collections.<CodeChange.BlockChange> emptyList();
         }
@@ -263,7 +264,7 @@
     public String toString() {
         // Prints the element, its depth and offsets, then its children indented one level below
         // it.
-        return XmlUtils.getElementString(_name, _attributes, _whitespace, _lineSeparator) + " ("
+        return elementString() + " ("
                 + _depth + " " + _nodeStart + " " + _startInnerLocation + " " + _nodeEnd + ")\n"
                 + StringUtils.tabAppender(1).apply(Joiner.on("\n").join(_children));
     }
